A tab is always measured as exactly four spaces, and nothing lets a caller change that. Screens that line up columns with tabs, or that want tighter indentation in narrow panels, cannot get a different tab width from this font. We want the number of spaces a tab counts as to be configurable per font, both when the font data is built and later. Four stays the default. A change later on must take effect on the next lookup without throwing away the other cached glyphs, and values below one space must be rejected.

Today the width of a tab is fixed inside `measureAdvance`. When the character is '\t', it passes the literal four-space string to `ArcRuntime.textAdvance` and multiplies the result by `MinecraftFont.scaled()`. Every other character is measured on its own. The comment above that branch says the same thing: a tab is the width of four spaces. No field, constructor argument or method changes that number, so every instance of this font data measures tabs the same way.

`getGlyph` builds a glyph per character on first request and caches it in `cachedGlyphs`. The tab glyph is cached like any other. Its `advance` is the measured width, its `width` is the ceiling of that, and its `xadvance` is the rounded value. So whatever tab width `measureAdvance` reports gets frozen into the cached glyph until the shared `revision` moves on and the next lookup clears the cache.

The gap is that the tab width is a real layout choice, and the font gives no way to make it. Text that uses tabs to line up columns may want more room per stop. Compact panels may want less. The value belongs to the font data, because that is where tab glyphs are measured, so the option should live here.

I will make the number of spaces a per-instance setting, `tabSpaces`, taken from a `defaultTabSpaces` constant of 4. That constant sits beside `lineHeightValue` and follows its camelCase naming. The existing no-argument constructor delegates to a new constructor that takes the count. That keeps `new MinecraftFontData()`, which `MinecraftFont` uses and the test calls directly, working exactly as before, with four spaces. A getter and setter let the value change after construction, for example through the font's data object.

I considered a static setting changed for all live fonts through the weak `instances` set, the way `rescaleFonts` works. Scale is a global property of the UI, so that fits rescaling. Tab width is not global: two fonts on different screens can reasonably want different stops. A per-instance value is the narrower option, and a caller who wants it everywhere can still set it on each font.

The measurement itself becomes `" ".repeat(tabSpaces)`, passed to `textAdvance` the same way as before. I keep measuring the whole run of spaces rather than multiplying the measured width of one space. That keeps the default case identical to the present code: with `tabSpaces` at 4, the string handed to `textAdvance` is the same four spaces as the old literal. It also means any difference between measuring one space and measuring a run of them keeps behaving as it does now. The comment above the branch must change, because "four spaces" becomes false once the count is configurable.

Invalidation is the part that needs care. If the setter only changed the field, any tab glyph already in `cachedGlyphs` would keep the old width until the next `invalidateFonts`. That could be never. Calling `invalidateFonts` from the setter would be wrong too. It bumps a static revision, so every font instance would drop its whole cache and remeasure `spaceXadvance`, only because one font changed its tabs. Instead the setter removes just the '\t' entry from this instance's `cachedGlyphs`. The next `getGlyph('\t')` misses and rebuilds through `measureAdvance` with the new count. Every other cached glyph stays the same object. That matters because the existing test checks that two lookups of 'a' return the same instance with no invalidation in between. If the value does not actually change, the setter returns early and touches nothing.

There is one interaction with the revision check. If the revision moved on after the tab glyph was cached, the next `getGlyph` clears the whole map anyway before the lookup. Removing the tab entry first is harmless then. The order of the two does not matter, and the tab glyph ends up measured with the current count in both cases.

For edge cases, I reject counts below one. Zero would make the repeated string empty. Whatever `textAdvance` returns for that would then decide the tab's width, and the glyph's `width` would end up as the ceiling of that value. A negative count would make `String.repeat` throw its own exception, with a message that says nothing about tabs. So a shared check throws `IllegalArgumentException` naming the bad value, and both the constructor and the setter use it. In the constructor the check runs before `instances.add(this)`, so a rejected instance never lands in the weak set that `rescaleFonts` walks. That would not leak anything, since the set is weak, but it is cleaner not to register a half-built object. No upper bound is needed beyond what `String.repeat` and the measured width can handle.

Here is an example with made-up measurements. Suppose `textAdvance` reports 4 for each space, so the four-space string measures 16, and `MinecraftFont.scaled()` is 1. Today the tab glyph gets an `advance` of 16, a `width` of 16 and an `xadvance` of 16, whatever the caller wants. After the change, a font built with the default reports the same 16. Calling `setTabSpaces(2)` on it removes the cached tab. The next lookup measures two spaces, which gives an `advance` of 8, a `width` of 8 and an `xadvance` of 8. The glyph for 'a' cached before the call is still the same object afterwards. If the scale factor were 1.35 instead, two spaces would give an advance of 10.8, a width of 11 and an xadvance of 11. That follows the same ceiling and rounding rules the cache already applies.

Callers mostly see no difference. The default constructor still produces four-space tabs. `hasGlyph`, `getGlyphAdvance`, `getGlyphWidth` and `getFirstGlyph` are unchanged, and `rescaleFonts` and `invalidateFonts` behave as before. The new parts are the constructor that takes a count, the getter and setter, and the exception for counts below one. I will also add a sentence to the class header comment so it says tabs measure as a configurable number of spaces, with four as the default.

A test should check several things. A font built with no argument reports four tab spaces and measures a tab the same as the four-space string. A font built with two measures a tab as the two-space string. After `getGlyph('\t')` is cached, calling `setTabSpaces` with a new value gives a different tab glyph on the next lookup, and the earlier 'a' glyph stays the same instance. Setting the same value again keeps the same tab glyph instance. Both the constructor and the setter throw for zero and for negative counts. Since `textAdvance` comes from the runtime, the tests probably need to run with the same setup as the existing pre-initialisation test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies font metrics for text measured by ArcRuntime.textAdvance rather than read from a glyph
  * atlas. Glyphs are built per character on request and cached until invalidateFonts bumps the
  * shared revision. Metrics are set from the UI scale at construction, and rescaleFonts multiplies
- * them by the ratio to the new scale for every live instance, which a weak set tracks.
+ * them by the ratio to the new scale for every live instance, which a weak set tracks. A tab is
+ * measured as a configurable number of spaces per instance, four by default.
  */
 package arc.backend.minecraft;
 
@@ -16,6 +17,7 @@
 
 public class MinecraftFontData extends Font.FontData {
     private static final float lineHeightValue = 18f;
+    private static final int defaultTabSpaces = 4;
     /**
      * Weak keys let rescaleFonts reach every live instance without keeping unused fonts alive.
      */
@@ -33,8 +35,21 @@
      */
     private long cachedRevision = -1;
     private float uiScale;
+    /**
+     * Number of spaces a tab is measured as. Changing it drops only the cached tab glyph.
+     */
+    private int tabSpaces;
 
     public MinecraftFontData() {
+        this(defaultTabSpaces);
+    }
+
+    /**
+     * @param tabSpaces how many spaces wide a tab is measured; must be at least 1
+     */
+    public MinecraftFontData(int tabSpaces) {
+        // Checked before registering, so a rejected instance never joins the weak set.
+        this.tabSpaces = checkTabSpaces(tabSpaces);
         instances.add(this);
         uiScale = Scl.scl();
         lineHeight = Scl.scl(lineHeightValue);
@@ -46,6 +61,28 @@
         spaceXadvance = Scl.scl(8);
         flipped = false;
         markupEnabled = true;
+    }
+
+    public int getTabSpaces() {
+        return tabSpaces;
+    }
+
+    /**
+     * Sets how many spaces wide a tab is measured. Only the cached tab glyph of this instance is
+     * dropped, so other glyphs and other fonts keep their caches.
+     */
+    public void setTabSpaces(int tabSpaces) {
+        checkTabSpaces(tabSpaces);
+        if(this.tabSpaces == tabSpaces) return;
+        this.tabSpaces = tabSpaces;
+        cachedGlyphs.remove('\t');
+    }
+
+    private static int checkTabSpaces(int tabSpaces) {
+        if(tabSpaces < 1) {
+            throw new IllegalArgumentException("tabSpaces must be at least 1: " + tabSpaces);
+        }
+        return tabSpaces;
     }
 
     public static void invalidateFonts() {
@@ -128,9 +165,9 @@
     }
 
     protected float measureAdvance(char ch) {
-        // A tab is measured as the width of four spaces.
+        // A tab is measured as the width of tabSpaces spaces, four unless configured otherwise.
         return ch == '\t'
-            ? ArcRuntime.textAdvance("    ") * MinecraftFont.scaled()
+            ? ArcRuntime.textAdvance(" ".repeat(tabSpaces)) * MinecraftFont.scaled()
             : ArcRuntime.textAdvance(Character.toString(ch)) * MinecraftFont.scaled();
     }
 
